The attribute type parser spells out the same handling several times. The three syntax-failure exits each assemble their exception and message id by hand. The EQUALITY, ORDERING, SUBSTR and SYNTAX clauses each repeat the same strict-versus-relaxed decision about a missing OID, and the SYNTAX length check is more tangled than it needs to be. A rule repeated in four places can easily drift apart when one copy is adjusted. Please state each rule once and simplify the length check. Parsing results, message ids, message texts and relaxed-mode behaviour must all stay exactly as they are.

The parser has two kinds of repetition. The first is in analyse, where every failure builds a CCFSMStateException around a CCUniqueMsgId made from sm_umiBase and one of the CCMSG_ID_STATE_ERROR constants. Only the constant and the text differ between the three exits, yet each one takes four oddly indented lines, and the eye has to hunt for the part that matters.

The second is in the clause handlers. After reading an OID, equal, order, substr and syntax all ask the same question: is this strict mode, and is the OID null? If so they return 1. Otherwise they clear the error description, store the value and carry on. That is one policy about what relaxed mode tolerates, written four times, and the only explanation of it is a comment inside equal. Someone reading substr or syntax has no hint that storing null there is deliberate.

For the exceptions, I want a small private static method, stateError, that takes the message id and the text and returns the exception. Returning it, rather than throwing inside the method, keeps the throw keyword at each exit. The compiler then still sees that the default branch of the switch never falls through, and a reader sees the control flow where it happens. The declared exception type stays the same, and so do the base, the ids and the texts.

For the OID policy, I want a private method, acceptOid, that receives the OID already read and the relaxed flag and answers whether the clause may go on. When it says yes it also clears the error description, because all four handlers do that at exactly this point, before they store anything. When it says no it leaves the description alone, which matters because the default branch of analyse appends getErrorDescription to its message.

I considered going further and folding equal, order and substr into one method driven by the keyword. That would need a second dispatch to choose between setEquality, setOrdering and setSubstring, so the branching would only move elsewhere. The handlers are also protected, so a subclass may probably call or override them, and their names and signatures should stay. Keeping three short handlers that differ only in keyword and setter is clearer than a generic one that has to branch again.

I also considered having the shared method call getOid itself. The matching-rule handlers pass 4 as the second argument while syntax passes 3, and a null OID is a legitimate result in relaxed mode. A combined method would therefore have to report both a value and a status, and null could not stand for failure. Leaving the read in each handler avoids that ambiguity and keeps the differing argument in plain sight.

Take an EQUALITY clause where getOid gives null. Today, with bRelaxed false, the condition holds and equal returns 1 with the error description untouched. With bRelaxed true, the condition fails, the description is cleared, setEquality receives null and the result is 2. Under the new lines, acceptOid answers false in the first case, so equal returns 1 before the setter. In the second it clears the description and answers true, so setEquality still receives null and the result is still 2. A non-null OID takes that second path in both modes, as it does now.

The SYNTAX handler gets the same treatment for its OID, and its length handling can lose some weight at the same time. The variable syntaxLength starts at -1 far from its use, although that initial value is never read: it is assigned from getSyntaxLength before anything looks at it. Declaring it inside the brace branch, returning 1 when it is zero or negative and then calling setSyntaxLength says the same thing without an else. A result of 64 still reaches setSyntaxLength, while 0 or -1 still returns 1 after setSyntax has already run. The early return when no token follows the OID stays where it is.

The end of analyse also reads better turned round. Today it returns m_attributeOID if nState equals END and throws in the else branch. Testing for a state other than END, throwing, and then returning the result gives the same two outcomes with the success path last. A definition whose tokens run out early still ends in the error reading "Type definition terminated prematurely.", and a null description still gives "No type definition statement." with CCMSG_ID_STATE_ERROR_1.

One small difference remains for anyone reading a stack trace. The exception object is now created inside stateError, so that method probably appears as the top frame with analyse beneath it. The exception type, id and text are untouched, and I do not expect any code to depend on the top frame. The attribute definition loader calls the static analyse with relaxed set to false, so it goes through the strict path, which gives the same answers as before.

The comment about relaxed mode has to move with the rule it describes. I put it on acceptOid, worded for every clause that uses it and not just for matching rules, and remove it from equal. The neighbouring comment there about case-sensitive keywords and the meaning of -1 is still correct and stays.

Tests should pin the behaviour that must not move. For each of the four clauses, a missing OID should fail in strict mode and be stored as null in relaxed mode. For SYNTAX, a positive length should be recorded, a zero length should be refused, and an absent length should leave the next clause readable. Each of the three error exits deserves a check on both its message id and its text, since those are the values the shared construction could most easily mix up.

@@ -95,10 +95,7 @@
 		//check for null m_strTypeDescription
 		if (m_strTypeDescription == null)
 			{
-		    throw new CCFSMStateException(
-                    new CCUniqueMsgId( sm_umiBase,
-                                       CCMSG_ID_STATE_ERROR_1 ),
-                                                              "No type definition statement." );
+				throw stateError (CCMSG_ID_STATE_ERROR_1, "No type definition statement.");
 
 			}
 		// The FSM is kept between calls. Without this reset, a second analyse would resume from
@@ -157,10 +154,8 @@
 				// Reached once a failed clause has moved the machine to EXCEPTION, so the error is
 				// raised only when a further token is read. A failure on the last token gives the
 				// premature-termination error instead.
-				default: throw new CCFSMStateException(
-			            new CCUniqueMsgId( sm_umiBase, 
-                                       CCMSG_ID_STATE_ERROR_2 ),
-                                                            "Invalid attributeType syntax; " + getErrorDescription ()); 
+				default: throw stateError (CCMSG_ID_STATE_ERROR_2,
+							"Invalid attributeType syntax; " + getErrorDescription ());
 			}
 			// A return of -1 means the token is not this state's keyword. Counting it as success
 			// and pushing it back marks the clause absent, and the next state tests the same
@@ -174,14 +169,9 @@
 		} //end of while
 		// Input that runs out before END is reached is rejected, for example a definition with no
 		// closing parenthesis.
-		if (nState == END)
-			return m_attributeOID;
-		else {
-		    throw new CCFSMStateException(
-                    new CCUniqueMsgId( sm_umiBase,
-                                       CCMSG_ID_STATE_ERROR_3 ),
-                                                               "Type definition terminated prematurely." );
-		}
+		if (nState != END)
+			throw stateError (CCMSG_ID_STATE_ERROR_3, "Type definition terminated prematurely.");
+		return m_attributeOID;
 	}
     
 	/**
@@ -201,6 +191,28 @@
     public static AttributeOID analyse(String s, boolean bRelaxed) throws CCFSMStateException {
 		LDAPAttributeTypes tds = new LDAPAttributeTypes (s);
 		return tds.analyse (bRelaxed);
+	}
+
+	/**
+	 * Build the exception for a definition that cannot be parsed.
+	 * @param strMsgId - one of the CCMSG_ID_STATE_ERROR ids.
+	 * @param strText - message text.
+	 */
+	private static CCFSMStateException stateError(String strMsgId, String strText) {
+		return new CCFSMStateException (new CCUniqueMsgId (sm_umiBase, strMsgId), strText);
+	}
+
+	/**
+	 * Check the OID read for a clause. In strict mode a missing OID fails the clause. In relaxed
+	 * mode it is accepted, and the caller stores null instead of failing the parse.
+	 * The error description is cleared only when the OID is accepted.
+	 * @return true if the clause may go on.
+	 */
+	private boolean acceptOid(CCOID oid, boolean bRelaxed) {
+		if ((bRelaxed == false) && (oid == null)) //failed
+			return false;
+		setErrorDescription(); //clear error desciption
+		return true;
 	}
 
 	/** equal */
@@ -209,11 +221,8 @@
 		// clauses.
 		if (!token.equals ("EQUALITY")) return -1; //test for keyword
 		CCOID matchingRule = getOid (stoken, 4);
-		// In relaxed mode, a rule that getOid does not return is stored as null instead of failing
-		// the parse.
-		if ((bRelaxed == false) && (matchingRule == null)) //failed
-			return 1;
-		setErrorDescription(); //clear error desciption
+		if (!acceptOid (matchingRule, bRelaxed))
+			return 1;
 		m_attributeOID.setEquality (matchingRule);
 		return 2;
 	}
@@ -222,9 +231,8 @@
 	protected int order(String token, CCStringTokenizer stoken, boolean bRelaxed) {
 		if (!token.equals ("ORDERING")) return -1; //test for keyword
 		CCOID matchingRule = getOid (stoken, 4);
-		if ((bRelaxed == false) && (matchingRule == null))
-			return 1;
-		setErrorDescription(); //clear error desciption
+		if (!acceptOid (matchingRule, bRelaxed))
+			return 1;
 		m_attributeOID.setOrdering (matchingRule);
 		return 2;
 	}
@@ -233,9 +241,8 @@
 	protected int substr(String token, CCStringTokenizer stoken, boolean bRelaxed) {
 		if (!token.equals ("SUBSTR")) return -1; //test for keyword
 		CCOID matchingRule = getOid (stoken, 4);
-		if ((bRelaxed == false) && (matchingRule == null))
-			return 1;
-		setErrorDescription(); //clear error desciption
+		if (!acceptOid (matchingRule, bRelaxed))
+			return 1;
 		m_attributeOID.setSubstring (matchingRule);
 		return 2;
 	}
@@ -249,11 +256,8 @@
 		// "{", "64" and "}". The saved delimiters are put back before a successful return.
 		stoken.setDelimiters(CCStringTokenizer.getDefaultDelimiters () + "{}");
 		CCOID syntax = getOid (stoken, 3);
-		if ((bRelaxed == false) && (syntax == null)) //return failed
-			return 1;
-		setErrorDescription(); //clear error desciption
-		int syntaxLength = -1;
-
+		if (!acceptOid (syntax, bRelaxed))
+			return 1;
 		m_attributeOID.setSyntax (syntax);
 		//check for special syntax length
 		String stemp = skipWhiteSpace (stoken);
@@ -262,12 +266,10 @@
 		if (stemp == null) return 1;
 		// Any token other than "{" is not a length and is pushed back for the next clause.
 		if (stemp.equals ("{")) {
-			syntaxLength = getSyntaxLength (stoken);
-			if (syntaxLength <= 0) { // sorry but 0 and -1 are invalid
+			int syntaxLength = getSyntaxLength (stoken);
+			if (syntaxLength <= 0) // sorry but 0 and -1 are invalid
 				return 1;
-			}
-			else 
-				m_attributeOID.setSyntaxLength (syntaxLength);
+			m_attributeOID.setSyntaxLength (syntaxLength);
 		}
 		else //push it back
 			stoken.push (stemp);
